The action that puts a multi-parallel symbol on a BPMN event returns its command without ever giving it a name. Unless the command names itself, undo and redo entries built from it cannot say what they will revert or repeat. The command should carry the same localized wording as the menu entry, in a form that reads cleanly inside another entry. Any label the command already has must be kept, and the menu entry itself must not change.

Today getCreateEventTypeSymbolCommand builds a CMCreateEventMultiParallelSymbol from the event and the inherited command context and returns it straight away. Nothing in that method touches the label. A GEF Command starts with a null label unless its own constructor or a later call sets one, and GEF's undo and redo actions take their wording from that label. With a null label the user gets a bare "Undo", with no hint that a multi-parallel symbol is involved.

The action already has the right words. The constructor passes the text under UICreateEventMultiParallelSymbol.Create_EventMultiParallelSymbol to the base class, and its form suggests a name for the operation, while the Creates_ text next to it is probably the tooltip. Reusing the first keeps menu and undo wording in step in every language and needs no new message. Since the key is now needed in two places, I give it a constant, so the two uses cannot drift apart. The constructor line then holds only one string literal, so its second NON-NLS marker has to go as well.

I could set the label inside the command class, but the menu wording belongs to this action, and the command may also be created elsewhere under a different wording. Reading the text back from the action through a getter is another option, but it would rest on what the base class does with the string it receives. Looking the key up again is simple and depends only on Messages, which the constructor already uses.

Menu text can contain a mnemonic marker. If it went unchanged into an undo entry, that entry could end up with a second mnemonic. I therefore pass it through JFace's LegacyActionTools.removeMnemonics, which also turns a doubled ampersand into a literal one. The menu entry still receives the raw text, so any mnemonic there keeps working.

Whether CMCreateEventMultiParallelSymbol already labels itself still has to be checked, so the new code only fills a gap. Take a command whose getLabel gives null, and suppose the message reads "Create &Symbol": the present method returns it with null, and the new one returns it with "Create Symbol". If the command already says "Add marker", both return "Add marker". A label made only of blanks counts as missing, because it would tell the user just as little. If the base class puts the command into a CompoundCommand, GEF falls back to the first child's label when the compound has none, so the name should still come through.

The constructor signature stays as it is, so ContextMenuActionProvider keeps creating the action with just its context. The command is still new on every call and is not run here. A test should pin down that a command without a label comes back with the menu text minus its mnemonic marker, that an existing label survives, and that two calls give two separate commands.

@@ -16,9 +16,14 @@
 import com.velrevia.planagent.planmodel.bpmn.bpd.implementation.PMGraphicalSupplementBPMNBPDEventMultiParallelSymbol;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class UICreateEventMultiParallelSymbolAction extends UIAbstractCreateEventTypeSymbolAction {
+	/**
+	 * Key of the text that names the operation, both in the menu and on the created command.
+	 */
+	private static final String CREATE_TEXT_KEY = "UICreateEventMultiParallelSymbol.Create_EventMultiParallelSymbol"; //$NON-NLS-1$
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventmultiparallelsymbol";
 	private static final ImageDescriptor normal = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/event/multiparallel-normal.png");
 	/**
@@ -28,17 +33,31 @@
 	private static final ImageDescriptor inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/multiparallel-inverted.png");
 
 	public UICreateEventMultiParallelSymbolAction(ContextMenuContext context) {
-		super(context, Messages.getString("UICreateEventMultiParallelSymbol.Create_EventMultiParallelSymbol"), Messages.getString("UICreateEventMultiParallelSymbol.Creates_EventMultiParallelSymbol"), ID, //$NON-NLS-1$ //$NON-NLS-2$
+		super(context, Messages.getString(CREATE_TEXT_KEY), Messages.getString("UICreateEventMultiParallelSymbol.Creates_EventMultiParallelSymbol"), ID, //$NON-NLS-1$
 				normal, inverted);
 	}
 
 	/**
 	 * A new command is created on every call, combining the event with the inherited command
-	 * context; running it is left to the caller.
+	 * context; running it is left to the caller. The command carries a label, so that undo and
+	 * redo entries can name the operation.
 	 */
 	@Override
 	protected Command getCreateEventTypeSymbolCommand(IPMPlanElementBPMNBPDEventRW event) {
-		return new CMCreateEventMultiParallelSymbol(event, super.getCommandContext());
+		Command command = new CMCreateEventMultiParallelSymbol(event, super.getCommandContext());
+		labelMultiParallelCommand(command);
+		return command;
+	}
+
+	/**
+	 * Names the command after the menu entry. A label that the command already has is kept. The
+	 * mnemonic marker is taken out, because the label is shown as part of other menu entries.
+	 */
+	private static void labelMultiParallelCommand(Command command) {
+		String label = command.getLabel();
+		if (label == null || label.trim().length() == 0) {
+			command.setLabel(LegacyActionTools.removeMnemonics(Messages.getString(CREATE_TEXT_KEY)));
+		}
 	}
 
 	/**
